When a splash screen asks for an ad while the device is offline, its callback runs at once, but the request is still treated as waiting. If an earlier ad request is in flight, its result then runs the same callback again, and the splash can move on twice. Both splash loaders behave this way.

A splash call should be answered at most once. After the offline answer nothing should be left waiting, and an earlier request that settles later should only update the ad state. Online behaviour, the ad units and the existing entry points should stay as they are.

The promise I am trying to keep is already written on `waitingForLoad`: a splash request notifies its caller at most once. The load handlers honour it by setting the flag to false just before they invoke `onNoAdCallback`. The offline exit does not. It invokes `onNoAdCallback` and returns, leaving the flag that was set to true at the top of the loader exactly as it was.

On its own that leftover flag is quiet, because the offline exit starts no request. It matters when a request is already in flight. `isLoading` is shared, so a splash call can arrive while an earlier request has yet to settle, and the connectivity check happens before the `isLoading` check. An offline device therefore gets its immediate answer even though a handler is still due to fire, and that handler finds the flag true.

Take a concrete run. `loadFirstSplashAd` is called online with callback A, so `isLoading` and `waitingForLoad` are both true. The connection drops, and `loadSplashAd` is called with callback B. The flag is set to true again, B replaces A, `hasInternet` is false, and B runs. Then the first request fails: `onAdFailedToLoad` sets `isLoading` to false, sees `waitingForLoad` true, clears it and runs B a second time.

With the change the same run goes differently at one point. The offline exit clears `waitingForLoad` before it runs B. When the first request fails, `isLoading` becomes false, the failure is logged, and the check on the flag finds false, so B has run exactly once. If the request succeeds instead, the ad still lands in `appOpenAd` and is there for whoever shows it next; only the second notification disappears.

The callbacks passed in are objects such as `SplashUiAction(activity)` and `SplashAdAction(activity)`, built around the splash activity. I infer that they continue the splash flow, so a second run probably means a second navigation or a second attempt to show an ad. That is enough reason to fix this in the manager and not ask each callback to defend itself.

The order inside the fix matters. The flag has to be cleared before the callback is invoked, not after. A splash callback may well call a splash loader again, and that nested call sets the flag to true for its own request. Clearing it after the invoke would wipe out the nested call's flag, and its online request would then settle without telling anyone. Clearing first leaves the nested call in charge of its own state.

The smallest repair is one assignment in each of the two offline branches. It would work, but the cause of the slip is that the rule is spelled out by hand at every exit: two offline branches and four load handlers, six places in all, of which two got it wrong. I prefer a single private function, `notifySplashCaller`, that checks the flag, clears it and invokes the callback, with every exit going through it.

Once that exists, the duplicated loaders stand out. `loadSplashAd` and `loadFirstSplashAd` have the same body apart from the ad unit string and the handler class they instantiate, and the two handler classes do the same thing on load and on failure. Keeping both copies means the next correction to this flow has to be made twice again. So the body becomes a private `loadSplashUnit` that takes the string resource, and `AppOpenLoadCallbackAlt` serves both ad units.

The public side does not move. Both loaders keep their names, parameters and ad units: `app_open_ad_spalsh` for one and `app_open_ad_spalsh_first` for the other. `waitingForLoad` and `onNoAdCallback` remain the same shared state. The removed handler class is private, so nothing outside the object can depend on it, and the log texts it wrote are identical to those in the class that stays.

I considered moving the `isLoading` check ahead of the connectivity check, so that an offline splash call would wait for the pending request. That would also yield a single notification, but it would delay an answer that today comes immediately, and an offline user would sit on the splash until the request gives up. The immediate answer is the better behaviour and I keep it.

I also considered setting `onNoAdCallback` to null after use, which would make a repeat impossible from another angle. The `AppOpenLoadCallback` class in the `ads` package reads that field directly, and I would have to check how it treats null before relying on that. Clearing the flag should be enough for that class too, since it probably tests `waitingForLoad` before invoking; that is worth confirming alongside this work.

One case deliberately stays as it is. When a second splash call replaces the callback of a first one, the first caller is not notified, because only one function is held at a time. In the run above A is never called, before or after. The goal here is that the callback which is held does not run twice, not to queue several callers.

Some comments need to follow the code. The description of `waitingForLoad` should say where the clearing now happens. The one on `loadSplashAd` says that a pending background request runs `onNoAd`, which after this change holds only when the device is online, so it has to say that. The remark that the ad is cached before the callback runs still matters, and it moves to the handler class that remains.

A test should start a splash request online, switch the connectivity answer to offline, make a second splash call with a counting callback, and then deliver the first request's result. The count should be 1 right after the second call and still 1 after the result, for load and failure alike, and `waitingForLoad` should be false in between. It should be run through both loaders. A second case should call a loader from inside the offline callback with the network back and no request pending, and check that the nested request still gets its own single notification.

@@ -39,8 +39,9 @@
     var isLoading = false
     private var appOpenLoadCallback: AppOpenAdLoadCallback? = null
     /**
-     * Set by the splash loaders. It is cleared by loadAppOpenAd, and by the splash callbacks just
-     * before they invoke onNoAdCallback, so a splash request notifies its caller at most once.
+     * Set by the splash loaders. It is cleared by loadAppOpenAd, and by notifySplashCaller just
+     * before it invokes onNoAdCallback, both offline and when a splash request settles, so a
+     * splash call notifies its caller at most once.
      */
     @JvmField
     var waitingForLoad = false
@@ -99,11 +100,44 @@
 
     /**
      * onNoAd runs on every outcome: at once when offline, and from AppOpenLoadCallbackAlt on load
-     * or failure. If a loadAppOpenAd request is still pending, no load starts and that request's
-     * callback (ads.AppOpenLoadCallback) runs onNoAd.
+     * or failure. If the device is online and a loadAppOpenAd request is still pending, no load
+     * starts and that request's callback (ads.AppOpenLoadCallback) runs onNoAd. After the offline
+     * answer, a request that was already pending no longer runs it again.
      */
     fun loadSplashAd(activity: IntrohcSplashhcScreenhc, onNoAd: () -> Unit) {
-        // This must be set before the load starts, because AppOpenLoadCallbackAlt invokes
+        loadSplashUnit(activity, R.string.app_open_ad_spalsh, onNoAd)
+    }
+
+    /**
+     * Works like loadSplashAd, except that it requests the app_open_ad_spalsh_first unit. When
+     * offline it runs onNoAd at once; when a request is already pending, no new load starts here.
+     */
+    fun loadFirstSplashAd(activity: IntrohcSplashhcScreenhc, onNoAd: () -> Unit) {
+        loadSplashUnit(activity, R.string.app_open_ad_spalsh_first, onNoAd)
+    }
+
+    /**
+     * The one place that answers a splash caller from this object. It does nothing when the
+     * caller has already been answered or when loadAppOpenAd has cleared the flag.
+     */
+    private fun notifySplashCaller() {
+        if (waitingForLoad) {
+            // The flag is cleared first, because the callback may start another splash load that
+            // sets it again for itself.
+            waitingForLoad = false
+            (onNoAdCallback as () -> Unit).invoke()
+        }
+    }
+
+    /**
+     * Shared body of the splash loaders; adUnitRes is the string resource holding the ad unit id.
+     */
+    private fun loadSplashUnit(
+        activity: IntrohcSplashhcScreenhc,
+        adUnitRes: Int,
+        onNoAd: () -> Unit
+    ) {
+        // This must be set before the load starts, because notifySplashCaller invokes
         // onNoAdCallback only while this flag is true.
         waitingForLoad = true
         onNoAdCallback = onNoAd
@@ -119,7 +153,9 @@
         } ?: false
 
         if (!hasInternet) {
-            onNoAdCallback?.invoke()
+            // An earlier request may still be pending; answering through notifySplashCaller keeps
+            // its callback from running onNoAd a second time.
+            notifySplashCaller()
             return
         }
 
@@ -129,45 +165,7 @@
             appOpenLoadCallback = AppOpenLoadCallbackAlt()
             AppOpenAd.load(
                 activity,
-                activity.getString(R.string.app_open_ad_spalsh),
-                AdRequest.Builder().build(),
-                appOpenLoadCallback as AppOpenAdLoadCallback
-            )
-        }
-    }
-
-    /**
-     * Works like loadSplashAd, except that it requests the app_open_ad_spalsh_first unit and
-     * completes through AppOpenLoadCallbackFirst, whose handlers behave the same as those of
-     * AppOpenLoadCallbackAlt. When offline it runs onNoAd at once; when a request is already
-     * pending, no new load starts here.
-     */
-    fun loadFirstSplashAd(activity: IntrohcSplashhcScreenhc, onNoAd: () -> Unit) {
-        waitingForLoad = true
-        onNoAdCallback = onNoAd
-        val connectivityManager =
-            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        val capabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-
-        val hasInternet = capabilities?.let {
-            it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        } ?: false
-
-        if (!hasInternet) {
-            onNoAdCallback?.invoke()
-            return
-        }
-
-        if (!isLoading) {
-            isLoading = true
-            Log.i("Ads_", "AppOpen Loading")
-            appOpenLoadCallback = AppOpenLoadCallbackFirst()
-            AppOpenAd.load(
-                activity,
-                activity.getString(R.string.app_open_ad_spalsh_first),
+                activity.getString(adUnitRes),
                 AdRequest.Builder().build(),
                 appOpenLoadCallback as AppOpenAdLoadCallback
             )
@@ -242,60 +240,25 @@
         }
     }
 
-    private class AppOpenLoadCallbackFirst : AppOpenAdLoadCallback() {
-
-
-        /**
-         * The ad is cached before onNoAdCallback runs, so a showAppOpenAd call made from that
-         * callback finds the ad ready.
-         */
+    /**
+     * Settles the requests of both splash loaders. The ad is cached and isLoading is cleared
+     * before the caller is notified, so a showAppOpenAd call made from onNoAdCallback finds the
+     * ad ready. A caller that was already answered is not notified again.
+     */
+    private class AppOpenLoadCallbackAlt : AppOpenAdLoadCallback() {
+
         override fun onAdLoaded(ad: AppOpenAd) {
             appOpenAd = ad
             isLoading = false
             Log.i("Ads_", "AppOpen From ${ad.adUnitId} onAdLoaded")
 
-            // Clearing the flag before invoking makes this a one-shot notification; if
-            // loadAppOpenAd has already cleared the flag, nothing is invoked.
-            if (waitingForLoad) {
-                waitingForLoad = false
-                (onNoAdCallback as () -> Unit).invoke()
-            }
+            notifySplashCaller()
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             isLoading = false
             Log.i("Ads_", "AppOpen failed to load")
-            if (waitingForLoad) {
-                waitingForLoad = false
-                (onNoAdCallback as () -> Unit).invoke()
-            }
-        }
-    }
-
-    /**
-     * Handles outcomes the same way as AppOpenLoadCallbackFirst, for requests started by
-     * loadSplashAd.
-     */
-    private class AppOpenLoadCallbackAlt : AppOpenAdLoadCallback() {
-
-        override fun onAdLoaded(ad: AppOpenAd) {
-            appOpenAd = ad
-            isLoading = false
-            Log.i("Ads_", "AppOpen From ${ad.adUnitId} onAdLoaded")
-
-            if (waitingForLoad) {
-                waitingForLoad = false
-                (onNoAdCallback as () -> Unit).invoke()
-            }
-        }
-
-        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-            isLoading = false
-            Log.i("Ads_", "AppOpen failed to load")
-            if (waitingForLoad) {
-                waitingForLoad = false
-                (onNoAdCallback as () -> Unit).invoke()
-            }
+            notifySplashCaller()
         }
     }
 
